When an analysis status request fails, the service prints a stack trace and returns no row. The trace usually says nothing useful. A request without object_name or dim_name, a login user with no tenant record, a stored status row without execution_status, or a non-numeric update_time or merge_etl_timeout all end in a bare NullPointerException or NumberFormatException, with no hint of which field, record or setting is at fault. A failed read or reset of the status row carries no row key either.

Each of these failures should name the field, row key, tenant or setting involved. Requests that succeed today must return exactly what they return now.

Every failure in doCreate ends in the single catch at the bottom. That catch hands the exception to ProcessJobReturnMsg.exceptionPrintStackTrace and adds no row to the response. That part is fine. What is weak is the exceptions that arrive there. The code calls toString() directly on the results of usertenant.get("tenantName"), usertenant.get("userID"), inputJsonObject.get("object_name") and inputJsonObject.get("dim_name"). If any of them is missing, or if TenantUserDao returns no record at all, the result is a NullPointerException that names neither the field nor the user.

Further down, returnStatus comes straight from exeStatusMap.get("execution_status"). A stored row without that column leaves returnStatus null, and the first returnStatus.length() fails the same anonymous way. The staleness test calls Long.valueOf(statusUpdateTime) and Long.valueOf(timeOutStr). A stored update_time that is null or not a number, or a merge_etl_timeout setting such as "1h", produces a NumberFormatException whose text is only the bad input. It does not say which value it was, which row key, or which setting. The DAO calls getExecutionStatusByRowKey and updateExecutionStatus fail with whatever they throw, and nothing ties that failure to the row key that was built.

I want every one of these paths to fail with a message that names the cause. The observable contract should stay as it is: the same row key, the same results, and no row on failure.

For the request and tenant fields I add a small private helper, requiredValue. It reads a key from a JSONObject and throws IllegalArgumentException("Missing required field '<key>' in <description>") when the key is absent. Otherwise it returns toString() of the value, as today. A missing usertenant gets its own IllegalStateException, which names the login user. I keep dim_name required even though it is only used when runtime is empty. Today a missing dim_name already fails, and making it optional would change behaviour, which is not what this task is about.

I also considered letting a bad merge_etl_timeout fall back silently to 3600000, or treating a malformed update_time as stale. Both change results, and the second would rewrite a stored status to "49" on the strength of data nobody understands. A clear failure is the honest choice. For the numbers I use a second helper, parseMillis. It rejects null with a message naming the value. It parses with Long.parseLong, which accepts exactly what Long.valueOf accepts. On NumberFormatException it throws an IllegalStateException that quotes the value and its description, and it keeps the original as the cause.

The order of evaluation matters here. The current condition is short-circuit. update_time and the timeout are parsed only when the status has one character and is not "4", and update_time is parsed before the timeout. A status of "4" with a null update_time passes today and must keep passing. So both parseMillis calls stay inside the same condition, in the same order, with the && chain intact. The condition is only split over two lines. Because parseMillis returns a primitive long, the comparison is the same one the unboxed Long values gave.

The null check on returnStatus goes inside the existing "if(exeStatusMap != null && !exeStatusMap.isEmpty())" block, right after the two gets, and its message names both the row key and the tenant. I check only for null. An empty execution_status currently goes through both length tests unchanged and comes back as result "", and I leave that alone. statusUpdateTime still starts at "0" when no row exists, but returnStatus then stays "49", whose two characters skip the staleness test. That still leads to result "49" with the PQ-W-0031 message and no reset.

The two DAO calls get try blocks that rethrow an IllegalStateException with the original as the cause. One reads "Could not read execution status record <rowKey> of tenant <tenant>". The other says the stale status of that record could not be reset to the value in returnStatus. I catch Exception because I do not know what the DAO declares, and that compiles whether or not it throws checked exceptions. The exeStatusMap declaration moves out of the try so that the rest of the method still sees it.

Two examples. First, take a request for user u1 with object_name sales, no runtime, and no dim_name. Today inputJsonObject.get("dim_name").toString() throws a NullPointerException with no message, and no row comes back. After the change, the printed exception reads "Missing required field 'dim_name' in the analysis status request", and there is still no row.

Second, take user u1, object sales, runtime r1 and dim_value east. The row key is u1_sales,east_r1. Say the stored row holds execution_status "1" and update_time "abc". Today this fails with NumberFormatException: For input string: "abc". Afterwards it fails with "The update_time of execution status record u1_sales,east_r1 is not a number of milliseconds: 'abc'". If the same row held status "4", neither version would parse update_time, and both return result "4".

Nothing else changes. The exception types that reach the catch are different, but the catch handles all of them alike, so callers see the same responses. The class header gains a sentence on how these failures are reported. The comment in the catch now says the printed exception names the cause.

A test should cover four cases. A request missing object_name or dim_name gives no row, and the message names the field. A stored row with status "1" and update_time "abc" gives no row, triggers no update, and produces a message quoting "abc" and the row key. A status "4" row with no update_time still returns "4". An ordinary stale single-character status is still reset to "49" and returned as such.

@@ -4,7 +4,8 @@
  * ExecutionStatusDao reads the stored status and update time for that key. A one-character status
  * other than "4" that is older than the merge_etl_timeout setting is reset to "49" and written
  * back. The result is returned as one row, with the PQ-W-0031 message added when the status is
- * longer than one character.
+ * longer than one character. Missing request fields, an unknown login user and unreadable stored
+ * or configured values end the request with an exception that names the field, record or setting.
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -31,6 +32,25 @@
 	public void init(Request request) {
 	}
 
+	private static String requiredValue(JSONObject source, String key, String sourceDescription) {
+		Object value = source.get(key);
+		if(value == null){
+			throw new IllegalArgumentException("Missing required field '"+key+"' in "+sourceDescription);
+		}
+		return value.toString();
+	}
+
+	private static long parseMillis(String value, String valueDescription) {
+		if(value == null){
+			throw new IllegalStateException("No value is stored for the "+valueDescription);
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("The "+valueDescription+" is not a number of milliseconds: '"+value+"'", e);
+		}
+	}
+
 
 	public void doCreate(CreateRequest request, Response response) {
 		
@@ -43,10 +63,13 @@
 	
 			String userName=SecurityHelper.getInstance().getUserId(); // login user
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(userName);
-			String tenantName=usertenant.get("tenantName").toString();
-			String userID=usertenant.get("userID").toString();
-			String objectName=inputJsonObject.get("object_name").toString();
-			String dimName=inputJsonObject.get("dim_name").toString();
+			if(usertenant == null){
+				throw new IllegalStateException("No tenant user record exists for login user "+userName);
+			}
+			String tenantName=requiredValue(usertenant,"tenantName","the tenant user record of "+userName);
+			String userID=requiredValue(usertenant,"userID","the tenant user record of "+userName);
+			String objectName=requiredValue(inputJsonObject,"object_name","the analysis status request");
+			String dimName=requiredValue(inputJsonObject,"dim_name","the analysis status request");
 
 			String dimValue = inputJsonObject.get("dim_value")==null?"":inputJsonObject.get("dim_value").toString();
 							
@@ -71,24 +94,37 @@
 				}			
 			}
 
-			Map<String,String> exeStatusMap=executionStatusDao.getExecutionStatusByRowKey(tenantName, rowKey);
+			Map<String,String> exeStatusMap;
+			try{
+				exeStatusMap=executionStatusDao.getExecutionStatusByRowKey(tenantName, rowKey);
+			}catch(Exception e){
+				throw new IllegalStateException("Could not read execution status record "+rowKey+" of tenant "+tenantName, e);
+			}
 			String statusUpdateTime="0";
 			if(exeStatusMap != null && !exeStatusMap.isEmpty()){
 				returnStatus=exeStatusMap.get("execution_status");
 				statusUpdateTime=exeStatusMap.get("update_time");
+				if(returnStatus == null){
+					throw new IllegalStateException("Execution status record "+rowKey+" of tenant "+tenantName+" has no execution_status value");
+				}
 			}
 
 			String timeOutStr= ConfigProperties.getPropertyValue("pq","merge_etl_timeout","3600000");
 			// Times are in milliseconds, so with the default 3600000 a status last updated more
 			// than an hour ago counts as stale.
-			if(returnStatus.length()==1&&!"4".equals(returnStatus)&&(System.currentTimeMillis()-Long.valueOf(statusUpdateTime)>Long.valueOf(timeOutStr))){
+			if(returnStatus.length()==1&&!"4".equals(returnStatus)
+					&&(System.currentTimeMillis()-parseMillis(statusUpdateTime,"update_time of execution status record "+rowKey)>parseMillis(timeOutStr,"pq setting merge_etl_timeout"))){
 				returnStatus="49";
 				List<Map<String,String>> putColumnsList= new ArrayList<Map<String,String>>();
 				Map<String,String> exeStatusMap2= new HashMap<String,String>();
 				exeStatusMap2.put("rowKey",rowKey);
 				exeStatusMap2.put("execution_status",returnStatus);
 				putColumnsList.add(exeStatusMap2);
-				executionStatusDao.updateExecutionStatus(tenantName,putColumnsList);
+				try{
+					executionStatusDao.updateExecutionStatus(tenantName,putColumnsList);
+				}catch(Exception e){
+					throw new IllegalStateException("Could not reset stale execution status record "+rowKey+" of tenant "+tenantName+" to "+returnStatus, e);
+				}
 				
 			}
 
@@ -105,7 +141,8 @@
 
 
 		}catch(Exception e){
-			// On failure no row is added to the response.
+			// On failure no row is added to the response; the printed exception names the
+			// missing field, unreadable value or status record that caused it.
 			ProcessJobReturnMsg.exceptionPrintStackTrace(e);		
 		}
 
